An image layer always draws its entire bitmap. There is no way to show only part of it, for example one frame of a sprite sheet, or an image trimmed to a region, without preparing a separate cropped bitmap for every piece. Callers need to be able to name a region of the bitmap, in bitmap pixels, that the layer draws at its origin. The region should scale exactly as the full bitmap does today, and the reported bounds should match what is drawn. Clearing the region must bring back today's behaviour exactly.

Right now `draw` fills `src` with the whole bitmap, from 0,0 to `getWidth()`,`getHeight()`. It sizes `dst` as those dimensions times `PathRenderer.getScale()`, truncated to ints. `getBounds` does the same sum in floats and maps the result through `boundsMatrix`. Nothing between fetching the bitmap and drawing it lets a caller narrow the source, so the only way to show part of an image is to slice the bitmap itself. That costs memory per slice, and those slices would have to go through `ImageCache` or the image value callback.

The natural place for this is the `src` rect the layer already keeps. `Canvas.drawBitmap(bitmap, src, dst, paint)` already samples just the `src` region into `dst`, so cropping means feeding it a smaller `src` and sizing `dst` from that instead of from the full bitmap. I'll store an optional crop region on the layer, in bitmap pixel coordinates. A public setter takes a nullable `Rect` and copies it, so a caller mutating its own rect afterwards doesn't silently change the layer. A getter hands back a copy for the same reason. Passing null clears the crop.

I also thought about putting the crop behind the `addValueCallback` mechanism like `COLOR_FILTER` and `IMAGE`. That would need a new `LayerProperty` entry, which is outside this class, and a keyframe animation of rects. A plain setter is enough for the need and keeps the change to this class.

Both `draw` and `getBounds` need the same source region, so I'll put the logic in one private helper that fills an out-rect and returns whether anything is left to draw. With no crop, it sets the full-bitmap rect and returns true, even for a zero-sized bitmap. That matches today, where nothing stops drawing a 0x0 bitmap. With a crop, it copies the crop and intersects it with the bitmap's bounds using `Rect.intersect(int, int, int, int)`. That call leaves the rect untouched and returns false when there is no overlap, so I return false in that case. I also return false if the clamped result is empty, because `intersect` can report true for a zero-width crop that sits inside the bitmap.

In `draw`, the check has to come before `canvas.save()`. If it returned after the save, the canvas save count would be left unbalanced. So I resolve the source right after the recycled check and the scale lookup, and bail out before touching the paint or the canvas. Then `dst` is sized as `src.width() * invScale` by `src.height() * invScale`, with the same int truncation as today. Without a crop, `src.width()` equals `bitmap.getWidth()`, so every existing draw produces identical rects.

For `getBounds`, the null-bitmap early return stays as it is. When a crop exists but falls entirely outside the bitmap, I report a zero-sized rect at the layer origin, mapped through `boundsMatrix`. That is a better match for "draws nothing" than leaving whatever `super.getBounds` produced, and it keeps every path past the null-bitmap check ending with `mapRect`. With a valid source, the width and height come from `src` rather than the bitmap. `getBounds` reuses the `src` field as scratch space, which is fine because `draw` overwrites it before every use.

A worked example: take a 200x100 bitmap with `getScale()` at 0.5. Today `src` is (0,0,200,100) and `dst` is (0,0,100,50). With a crop of (50,0,150,100), `src` becomes that region and `dst` becomes (0,0,50,50). `getBounds` reports 50 by 50 before mapping. A crop of (150,0,300,100) overhangs the right edge and clamps to (150,0,200,100), giving a `dst` of (0,0,25,50). A crop of (300,0,400,50) doesn't overlap at all, so `draw` returns before saving the canvas, and the bounds collapse to a point at the mapped origin.

The cropped region is placed at the layer origin, not at its offset within the bitmap. That is what a sprite-sheet user expects, and I'll say so in the setter's doc comment. The setter only records the region. It takes effect on the next draw, like the other public state on this layer. The crop is in bitmap pixels rather than scaled layer units. That matters when a callback replaces the image with a bitmap of a different size: the crop is clamped against whichever bitmap `getBitmap` returns at draw time, so a smaller replacement can't push `src` out of range.

Tests should pin down several things. With no crop, `src` and `dst` stay exactly as they are today. A crop inside the bitmap yields `dst` dimensions equal to the crop size times the scale. An overhanging crop is clamped. Non-overlapping and zero-width crops draw nothing and don't leave the canvas save count changed. Passing null restores the full-bitmap rects. Changing the caller's rect after calling the setter does not change what the layer draws.

@@ -17,6 +17,8 @@
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
 
+  @Nullable private Rect cropRect;
+
   @Nullable public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -32,6 +34,9 @@
     }
 
     float invScale = PathRenderer.getScale();
+    if (!resolveSourceRect(bitmap, src)) {
+      return;
+    }
 
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
@@ -40,8 +45,7 @@
     canvas.save();
     canvas.concat(parentMatrix);
 
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    dst.set(0, 0, (int) (bitmap.getWidth() * invScale), (int) (bitmap.getHeight() * invScale));
+    dst.set(0, 0, (int) (src.width() * invScale), (int) (src.height() * invScale));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
     canvas.restore();
@@ -62,6 +66,42 @@
     return bitmap;
   }
 
+  /**
+   * Restricts drawing to a region of the bitmap, given in bitmap pixels. The region is
+   * drawn at the layer origin and scaled the same way the whole bitmap would be. It is
+   * clamped to the bitmap's bounds at draw time. Pass {@code null} to draw the whole
+   * bitmap again.
+   */
+  public void setCropRect(@Nullable Rect rect) {
+    if (rect == null) {
+      cropRect = null;
+    } else {
+      if (cropRect == null) {
+        cropRect = new Rect();
+      }
+      cropRect.set(rect);
+    }
+  }
+
+  @Nullable
+  public Rect getCropRect() {
+    return cropRect == null ? null : new Rect(cropRect);
+  }
+
+  private boolean resolveSourceRect(Bitmap bitmap, Rect outSrc) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (cropRect == null) {
+      outSrc.set(0, 0, width, height);
+      return true;
+    }
+    outSrc.set(cropRect);
+    if (!outSrc.intersect(0, 0, width, height)) {
+      return false;
+    }
+    return !outSrc.isEmpty();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
     super.getBounds(outBounds, parentMatrix, applyParentTransformation);
@@ -69,8 +109,11 @@
     if (bitmap == null) {
       return;
     }
+    boolean visible = resolveSourceRect(bitmap, src);
     float invScale = PathRenderer.getScale();
-    outBounds.set(0, 0, bitmap.getWidth() * invScale, bitmap.getHeight() * invScale);
+    float width = visible ? src.width() * invScale : 0f;
+    float height = visible ? src.height() * invScale : 0f;
+    outBounds.set(0, 0, width, height);
     boundsMatrix.mapRect(outBounds);
   }
 
